The expiring queue has no upper bound on how many entries it holds. If entries are offered faster than they expire, or eviction is rarely called, the buffer keeps doubling and memory grows without limit. Callers should be able to create a queue with a maximum number of entries. Offering to a full queue should drop the oldest entry rather than grow. The existing unbounded behaviour should stay the default.

Today `offer` only guards timestamp ordering. When `size >= capacity` it allocates arrays of `capacity + capacity`, unwraps the circular buffer into them and carries on. Nothing limits how often that happens. The only ways entries leave are `evictExpired`, `clear`, the public `removeHead`, or the reset that an out-of-order timestamp triggers. A producer that offers steadily while eviction runs late, or never, therefore makes the queue grow without limit. Nothing in the class lets a caller say "keep at most N".

The class has no explicit constructor, so the natural fix is two of them. A no-arg constructor keeps today's behaviour by passing `Integer.MAX_VALUE`. A new one takes `maxSize`, stores it in a private final field, and rejects values that are not positive with an `IllegalArgumentException`. I throw directly because the file only calls `Checks.checkState`, and a bad argument is not a state problem.

I considered refusing the offer, or throwing, when the queue is full. That breaks the queue's job, which is to keep the most recent timestamps. Dropping the oldest entry fits better: it is the one closest to expiring anyway, and `removeHead` already does exactly that. `offer` is synchronized, so `removeHead`'s "caller holds the lock" rule is met. `offer` stays `void`, so current callers keep compiling.

The drop has to come after the ordering check, because `clear()` may already have emptied the queue and then nothing should be dropped. It also has to come before the growth check. Once the oldest entry is gone, `size` is below `maxSize`. The growth branch can then only run with `capacity < maxSize`, so capping the new size at `Math.min(capacity + capacity, maxSize)` still grows the buffer and never over-allocates past the limit. For the default of `Integer.MAX_VALUE`, the `min` returns the same value as today. That includes the case where the doubling overflows, so unbounded queues behave exactly as before. A small `maxSize` such as 3 keeps the initial ten-slot arrays and never grows. That wastes a few slots but keeps the field initializers untouched.

Take `new ExpiringQueue(3)` and offer timestamps 1, 2, 3, 4. Today the queue would hold four entries. With the limit, the fourth offer drops the entry at 1 first, leaving 2, 3, 4, so `evictExpired(1)` returns null. `evictExpired(3)` then returns the value offered at 3 and leaves one entry. Now take `maxSize` 15: the eleventh offer finds the ten-slot buffer full and grows it to 15 instead of 20. The sixteenth offer then drops the oldest entry instead of growing again.

Tests should cover several things:
- the drop-oldest behaviour, including when the buffer has wrapped
- the capped growth size
- rejection of zero and negative limits
- unchanged results for the no-arg constructor

@@ -13,6 +13,25 @@
   public Object[] values = new Object[10];
   public int head;
   public int size;
+
+  /** Offering beyond this many entries drops the oldest entry instead of growing the buffer. */
+  private final int maxSize;
+
+  /** Creates a queue whose size is limited only by memory. */
+  public ExpiringQueue() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that holds at most maxSize entries. Offering to a full queue drops the oldest
+   * entry first.
+   */
+  public ExpiringQueue(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
 
   /**
    * Evict the oldest entries in the queue that have expired relative to expirationTimeMillis.
@@ -51,10 +70,15 @@
       }
     }
 
+    if (size >= maxSize) {
+      // At the limit: drop the oldest entry to make room rather than growing.
+      removeHead();
+    }
+
     int capacity = values.length;
     if (size >= capacity) {
-      // Need to grow.
-      int newCapacity = capacity + capacity;
+      // Need to grow, but never past maxSize.
+      int newCapacity = Math.min(capacity + capacity, maxSize);
       long[] newTimes = new long[newCapacity];
       Object[] newValues = new Object[newCapacity];
       // Unwrap the circular buffer so that the oldest entry lands at index 0.
